Opening a loaded web page takes more code than the job needs. The web URL and the help URL go through separate but identical handling, and the check for a web container on top is a mutable flag buried in nested conditions. Simplify this path so that a later change is made once and the rule reads at a glance. Behaviour must stay exactly the same.

In handleMessage, the codes 4353 and 4354 each have their own branch. Both branches cast result.obj to String with a safe cast and pass the value on. One calls onGetWebUrlSuccess, the other calls onGetWebHelpUrlSuccess, and each of those helpers only calls startWebPage(url). The difference in names suggests a difference in behaviour that does not exist, and anyone who changes how a loaded URL is handled has to remember both copies. canOpenWebContainer has a similar problem of form: it sets isWebPage to false, goes through three nested conditions to perhaps set it to true, and then returns the negation.

I let 4353 and 4354 share one branch that calls startWebPage directly, and I drop both helpers. I could keep one helper and use it for both codes, but it would still be a pass-through that adds a hop and no meaning. The two codes remain written out in the branch, and its comment names both kinds of URL, so a reader can still tell what each message is for. The failure code 4355 keeps its own branch, because it needs the whole Result and not just a String.

For the container check, I replace the flag with a safe-call chain from getRunningTasks(1) to the className of the top activity, and compare the contains result with true. The comparison has to be `!= true` and not `== false`. When there is no task or no top activity, the chain gives null, and the present code allows the page to open in that situation. I keep the surrounding try and its catch, which returns true, so an exception from the system service still leads to the same answer.

Some values show that the results match. If the top class name is com.example.WebViewActivity, the present code sets isWebPage to true and returns false; the new expression compares true with true and also returns false. If getRunningTasks(1) returns an empty list, isWebPage stays false and the result is true today; in the new form firstOrNull gives null, and null != true is true as well. A 4354 message whose result.obj is a String reaches startWebPage with that same String before and after. If result.obj is the number 7, the safe cast gives null and nothing opens in either version.

SearchConfigPresenter passes its messages to handleMessage, and that call needs no change, since the signature stays as it is. The two helpers are private, so no other class can depend on them. A test should pin down that 4353 and 4354 with the same String both open the page, and that neither does so for a payload that is not a String. For the container check, it should cover a null task list, an empty one, a task without a top activity, a matching class name, a class name that does not match, and an exception from getRunningTasks.

@@ -52,26 +52,13 @@
     @SuppressLint("NewApi")
     private fun canOpenWebContainer(): Boolean {
         return try {
-            var isWebPage = false
             val manager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val task = manager.getRunningTasks(1)
-            if (task != null && task.size > 0) {
-                val componentName = task[0].topActivity
-                if (componentName != null) {
-                    val className = componentName.className
-                    if (className.contains(WEB_CONTAINER_NAME)) {
-                        isWebPage = true
-                    }
-                }
-            }
-            !isWebPage
+            val topActivity = manager.getRunningTasks(1)?.firstOrNull()?.topActivity
+            // An unknown top activity does not block the page
+            topActivity?.className?.contains(WEB_CONTAINER_NAME) != true
         } catch (e: Exception) {
             true
         }
-    }
-
-    private fun onGetWebHelpUrlSuccess(url: String) {
-        startWebPage(url)
     }
 
     /**
@@ -82,10 +69,6 @@
         if (mContext is Activity) {
             NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error)
         }
-    }
-
-    private fun onGetWebUrlSuccess(url: String) {
-        startWebPage(url)
     }
 
     private fun onResultCompletePage(
@@ -127,16 +110,10 @@
     override fun handleMessage(msg: Message) : Boolean {
         val result = msg.obj as Result
         when (msg.what) {
-            // web url loaded
-            4353 -> {
+            // web url (4353) or help url (4354) loaded
+            4353, 4354 -> {
                 (result.obj as? String)?.let {
-                    onGetWebUrlSuccess(it)
-                }
-            }
-            // help url loaded
-            4354 -> {
-                (result.obj as? String)?.let {
-                    onGetWebHelpUrlSuccess(it)
+                    startWebPage(it)
                 }
             }
             // url request failed
